Every thrown image bounces exactly once before it fades, because the bounce count is fixed in the class. Callers that want a heavier object that bounces several times, or one that settles and fades with no bounce, cannot ask for it. The bounce count should be choosable per object, and current callers should still get one bounce.

The bounce count lives in FAN_TAN, a final instance field set to 1, and fanTanCont starts from it. In logic(), each landing with fanTanCont > 0 uses up one bounce: it halves originSuDuY and suDuX and lifts y off originY. Fading starts only once fanTanCont < 1. The bounce machinery already supports any count. Only the starting value is locked. Nothing outside the class can change it, so every PaoWu bounces once.

I will add a second constructor that takes the bounce count and puts it into fanTanCont. The existing four-argument constructor will delegate to it with FAN_TAN, so a caller such as dongHua that builds PaoWu with four arguments keeps exactly today's behaviour. For that delegation, FAN_TAN has to be static, because an explicit this(...) call may not refer to instance fields. Its value stays 1. A setter would be the other option, but it could be called after the object has already landed and consumed bounces. A constructor argument fixes the count before the first tick. fanTanCont no longer gets an initializer. The constructor sets it instead.

A negative count has no sensible meaning, so the constructor clamps it to 0 with Math.max. With 0, fanTanCont < 1 holds from the first tick, so alpha drops right away. 255 falls by 10 to 5 after 25 ticks and to -5 after 26, and then alternates between 0 and -10 each tick. The first landing then sets y to originY, and the object dies once alpha has reached 0. With a count of 3 and a launch speed of 10, the three landings relaunch at 5, 2.5 and 1.25. Fading starts only after the third landing. The present code would relaunch once at 5 and then fade. The field comment that says the first landing uses up the bounce needs rewording, because that is true only for the default. A test should check three things: the four-argument constructor still bounces once, a count of 0 fades from the start, and -2 behaves like 0.

@@ -37,11 +37,11 @@
     private float suDuX;
     private float suDuY;
     /**
-     * Bounces left before fading starts. The first landing uses it up, and from then on alpha
-     * drops every tick.
+     * Bounces left before fading starts. Each landing uses one, and once none are left alpha
+     * drops every tick. FAN_TAN is the count used when the caller gives none.
      */
-    private final int FAN_TAN = 1; // 跳跃次数
-    private int fanTanCont = FAN_TAN;
+    private static final int FAN_TAN = 1; // 跳跃次数
+    private int fanTanCont;
     private int alphaCont = 255;
     private int cont; // 动画执行次数
     private boolean bolDie = false; // 完毕
@@ -53,6 +53,18 @@
      * @param anchor: 锚点
      */
     public PaoWu(Image image, float originX, float originY, int anchor) {
+        this(image, originX, originY, anchor, FAN_TAN);
+    }
+
+    /**
+     * @param image: 图像
+     * @param originX: 初始X
+     * @param originY: 初始Y
+     * @param anchor: 锚点
+     * @param bounces: 反弹次数, 小于0按0处理
+     */
+    public PaoWu(Image image, float originX, float originY, int anchor, int bounces) {
+        this.fanTanCont = Math.max(0, bounces);
         this.originX = originX;
         this.x = originX;
         this.originY = originY;
